When a container is added as a sub-container, only its plain factories come across. Its keyed factories, maps and lists are silently lost, so modules must register them again on the parent. Bring those across too, and reject duplicates as already happens for plain factories.

Today `addSubContainer` checks the other container's `factories` for types this container already has, throws on a clash, and then calls `putAll` on `factories` alone. The header comment says outright that keyed factories, maps and lists are not copied. Nothing signals the loss when the containers are merged. It only shows up later, because a resolve call throws when there is no entry.

I want `addSubContainer` to carry all four kinds of entry. Letting the parent fall back to its sub-containers on lookup would also work, but it would mean keeping references to them and changing every resolve path, whereas the present design is a plain copy. For clashes I follow the existing rule and throw, since a silent overwrite would make the result depend on merge order. All the new checks go before the first `putAll`, so the comment promising an unchanged container after a clash stays true. The header comment has to change as well, because its last sentence becomes false.

Suppose the sub-container holds a list named "plugins" with one element and the parent has no list of that name. At present the parent still has no such list after the merge; with the change it has that one-element list. If both hold a map named "flags", the merge passes today and the parent keeps its own map. With the change it throws "Duplicate maps named flags." The same type registered as a plain factory in one container and as a keyed factory in the other is not a clash, because each kind is compared only with its own kind.

The new exception is the part callers can notice. `ContainerModule.kt` registers two maps and a list on its container and also adds a sub-container, so it still has to be checked that no name is registered on both sides. Tests should pin down that each kind arrives in the parent, that a duplicate of each kind throws, and that after a clash on a list name none of the sub-container's other entries have been copied.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps types to factories, types to keyed factories, and names to prebuilt maps and
  * lists; each resolve call looks up its entry and throws when none exists. Registering the same
- * type or name again replaces the earlier entry. addSubContainer merges only plain factories, so
- * the other container's keyed factories, maps and lists are not copied.
+ * type or name again replaces the earlier entry. addSubContainer copies all four kinds of entry
+ * from the other container, and throws when both hold the same kind under the same type or name.
  */
 package com.fenbetor.kinject
 
@@ -77,8 +77,26 @@
                 throw Exception("Duplicate factories for type ${it.key.qualifiedName}.")
             }
         }
+        container.keyedFactories.keys.forEach {
+            if (keyedFactories.containsKey(it)) {
+                throw Exception("Duplicate keyed factories for type ${it.qualifiedName}.")
+            }
+        }
+        container.maps.keys.forEach {
+            if (maps.containsKey(it)) {
+                throw Exception("Duplicate maps named $it.")
+            }
+        }
+        container.lists.keys.forEach {
+            if (lists.containsKey(it)) {
+                throw Exception("Duplicate lists named $it.")
+            }
+        }
 
         factories.putAll(container.factories)
+        keyedFactories.putAll(container.keyedFactories)
+        maps.putAll(container.maps)
+        lists.putAll(container.lists)
     }
 
     private operator fun <T : Any> contains(key: KClass<T>): Boolean = factories.containsKey(key)
